There is no safe way to refresh the ride history. A screen can only set the page back to 1 and load again. If an older page is still on its way, its rides land in the new list and the pages between are skipped. If the reload fails, the place in the list is lost.

Offer a proper refresh that keeps the current rides and position until fresh ones arrive. Answers it has overtaken should be dropped without being reported, and screens should be able to observe that a refresh is running. Ordinary page loading must work as before.

Today `getHistory` has one way to decide what to load: it copies `page` into the request. On success it clears `list` when the requested page was 1, appends the rides and sets `page` to the requested page plus one. That suits scrolling, where each answer continues the one before. It suits a reload badly, because the only means of starting again is the public `page` variable, which a caller has to set to 1 before the request goes out.

The first problem is that requests know nothing of each other. Suppose a page holds 10 rides, 20 are loaded and `page` is 3. The request for page 3 is still running when a caller sets `page` to 1 and calls `getHistory` again. If page 1 answers first, `list` is cleared and holds 10 rides, and `page` becomes 2. Then the page 3 answer arrives, its rides are appended, and `page` becomes 4. Page 2 is now missing from the list and nothing will ask for it, since the next load sends 4.

The second problem is a failed reload. With the same 20 rides held, a caller sets `page` to 1 and the request fails. The error path only calls `onCallFailure`, so the rides stay but `page` remains 1. The next load meant to continue at page 3 asks for page 1 instead, clears the list and leaves 10 rides. The position is lost although nothing new was received.

I add `refreshHistory` for this and move the request itself into a private `loadHistoryPage`, which takes the page to load as an argument. `getHistory` passes `page`, so its request is the same as now, and `refreshHistory` passes 1 without touching `page`. In the failure example `page` is therefore still 3 afterwards, and the next load continues after the 20 rides. Having the refresh write 1 into `page` and restore it on failure would also be possible, but a page load made in between would then read the temporary value.

For overtaken answers I use a counter, `historyRound`. Every history request remembers its value when it is sent, and an answer whose value no longer matches is ignored. `refreshHistory` raises the counter before sending. In the first example the page 3 request carries 0 and the refresh carries 1, so the late page 3 answer returns before it touches anything. The list keeps the 10 fresh rides and `page` stays 2. Comparing page numbers instead would not do, because an old request and a new one can both ask for the same page.

There is a mirrored case: a page load that starts while the refresh is running. It carries the same counter value as the refresh. If it answers first, its rides are appended and then cleared by the refresh, which is harmless. If it answers after a successful refresh, it would leave the same gap as before. So a successful refresh raises the counter once more. A failed refresh does not, because the old list is still in place and that page still continues it correctly.

Ignoring an answer also means not calling the callback for it, and a caller might wait for that call to reset its loading state. In every case where an answer is dropped, the callback of a refresh comes after the dropped request was sent: either the overtaking refresh answers later, or its success is what made the request out of date. If one refresh overtakes another, the later one reports. The history fragment passes itself as the callback, so a reset done in its history callback should still happen. This assumes that `callApi` always ends in one of the two callback methods and delivers them on the main thread, which is probably so but still has to be checked.

A screen also needs to know when to show and hide its refresh indicator, and both kinds of load report under `RIDE_HISTORY`. I keep that tag, so existing callback code understands a refresh, and add `historyRefreshing` as an `ObservableBoolean` beside the existing `ObservableInt`. It becomes true before the request is sent and false just before the callback is called, so code in the callback already reads the final state. An overtaken refresh leaves it alone, since the newer one is still running.

For callers that never refresh, nothing changes. The counter stays at 0, so every answer passes the check, and the failure codes remain 100 and 500. A caller that still sets `page` to 1 by hand and calls `getHistory` gets exactly what it gets now, including the gap described above. I leave that alone on purpose, because guessing from the page number that a refresh was meant would alter an existing call.

Tests should hold the callbacks and answer them in a chosen order. The main cases are page 3 answering after a refresh, and a page load begun during a refresh answering after it. In both, `page` should be 2, only the fresh rides should remain and the dropped answer should reach no callback. A failed refresh should keep the rides and `page`, report the failure and set `historyRefreshing` to false. Two refreshes in a row should report only the second, and a plain sequence of `getHistory` calls should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Loads ride history pages into list, which the adapter from getAdapter shows directly, and loads
  * one ride's payment receipt into a PaymentReceiptVm. getHistory sends the current page with
- * PAGINATION_LIMIT. On success it clears list for page 1, appends each ride wrapped as a
- * RideHistoryItem, stores the server's total in totalItems and moves page on. Both calls report
- * through ApiViewModelCallback tagged RIDE_HISTORY or RECEIPT, and turn any failure into code 100
- * for a network error or 500 otherwise.
+ * PAGINATION_LIMIT, and refreshHistory sends page 1 in the same way. On success they clear list for
+ * page 1, append each ride wrapped as a RideHistoryItem, store the server's total in totalItems and
+ * move page on. A history answer that a refresh has overtaken is dropped without a report. All
+ * other answers are reported through ApiViewModelCallback tagged RIDE_HISTORY or RECEIPT, with any
+ * failure turned into code 100 for a network error or 500 otherwise.
  */
 package com.beltavik.app.modules.ridehistory.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.R
@@ -36,31 +38,68 @@
      */
     var adapter: AppRecyclerAdapter<RideHistoryItem>? = null
     val totalItems = ObservableInt()
+    /**
+     * True from the start of a refresh until just before its result is reported.
+     */
+    val historyRefreshing = ObservableBoolean()
+    /**
+     * The page getHistory asks for next. A refresh changes it only when it succeeds.
+     */
     var page = 1
+    /**
+     * Raised when a refresh starts and when it succeeds. A history request sent under an older
+     * value no longer fits the list, so its answer is dropped.
+     */
+    private var historyRound = 0
     /**
      * Shared with the adapter, so it is only cleared and appended to, never replaced.
      */
     val list = arrayListOf<RideHistoryItem>()
 
+    /** Loads the page that [page] names; any page after the first is added to [list]. */
     fun getHistory(context: Context, callback: ApiViewModelCallback) {
+        loadHistoryPage(context, page, false, callback)
+    }
+
+    /**
+     * Loads page 1 again to replace the rides held. [list] and [page] are kept if the call fails.
+     * The result is reported as RIDE_HISTORY, like that of getHistory.
+     */
+    fun refreshHistory(context: Context, callback: ApiViewModelCallback) {
+        historyRound++
+        historyRefreshing.set(true)
+        loadHistoryPage(context, 1, true, callback)
+    }
+
+    private fun loadHistoryPage(context: Context, pageToLoad: Int, isRefresh: Boolean, callback: ApiViewModelCallback) {
+        val round = historyRound
         val req = RideHistoryReq()
-        // page is copied into req, so the success path moves on from the page that was actually
+        // pageToLoad is kept in req, so the success path moves on from the page that was actually
         // requested.
-        req.page = page
+        req.page = pageToLoad
         req.limit = PAGINATION_LIMIT
         // The last callApi argument is false for every page here.
         callApi(context, apiProvider.networkService.getRideHistory(req), object : NetworkCallback<RiderHistoryResp> {
             override fun onSuccessResponse(response: RiderHistoryResp) {
+                // A refresh has overtaken this request and reports in its place.
+                if (round != historyRound) return
                 if (req.page == 1) list.clear()
                 response.data?.list?.mapTo(list) { RideHistoryItem(it) }
                 // When the server sends no count, the total is the number of rows held; for
                 // example, 12 rows give 12.
                 totalItems.set(response.data?.count ?: list.size)
                 page = req.page + 1
+                if (isRefresh) {
+                    // Pages requested during the refresh continue the old list, so drop them too.
+                    historyRound++
+                    historyRefreshing.set(false)
+                }
                 callback.onCallSuccess(RIDE_HISTORY, response.message)
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+                if (round != historyRound) return
+                if (isRefresh) historyRefreshing.set(false)
                 callback.onCallFailure(RIDE_HISTORY, strErrorMessage, if (isNetworkError) 100 else 500)
             }
         }, false)
